The onboarding code that works out the user's topic selection is harder to follow than it should be. A missing subscription list travels as null and is unpacked later. The initial selection is built by filling a list while a filter inspects that same list. Adding or removing a topic works on a copy taken before the state update begins, so a change landing in between could be overwritten. Registration reads the selection twice. Please make the selection handling read as simple derivations from one consistent value, with the same resulting topics, order and duplicates as today.

All of this code answers one question, which topics are selected, but it answers it in several roundabout ways. fetchSubscribedTopics wraps a nullable result in a let whose only job is to make a safe call, then hands the null on. The initial selection starts as an empty ArrayList that is filled inside apply. addTopic and removeTopic copy the list, mutate the copy and then store it. registerDevice reads mutableState.value once for the joined ids and again for the list.

The initial selection is the hardest to read. Within a few lines, "it" means the subscribed list and then a topic, while "this" means the list being filled, including inside the filter predicate. The existing comment says the filter checks the list built so far, which suggests that it also catches repeats among the preselected topics. It does not: filter finishes before addAll appends anything, so at that moment the list holds only the subscribed topics. Comparing against subscribedTopics directly says what really happens.

For that to read well, the null has to go at its source. If fetchSubscribedTopics returns an empty list when getSubscriptions gives null, the caller needs no special case. The function is private, and null and empty already lead to the same selection, so nothing is lost by merging them. A safe call followed by orEmpty does this, since orEmpty accepts a null receiver. The old language and country are still read only when there are subscriptions. The doc comment that promises null has to change too.

Take subscribed topics [A] and all topics [A, B, C], with A and B preselected. Today the list becomes [A], the filter yields [B], and the result is [A, B]. With the new expressions, the filter skips A because it is in subscribedTopics, yields [B], and the concatenation is again [A, B]. If getSubscriptions gives null, today the let is skipped and the filter runs against an empty list, giving [A, B]. Afterwards the empty list plus [A, B] gives the same. The comparison with true has to stay, because it treats a null isPreselected as not preselected.

addTopic and removeTopic have a subtler weakness. The list is read before update, so the lambda stores a value computed from a possibly older state. If the selection is [A], and another writer stores [A, C] after addTopic has copied [A] for adding B, the result is [A, B] and C is lost. Computing from the state that update passes in gives [A, C, B], because update runs its lambda again when the value has changed underneath it. These calls probably all come from the main thread, so I see this as removing a trap rather than curing a failure that users meet.

The plus and minus operators match the present semantics. Adding A to [A] still gives [A, A], as add does. Removing A from [A, B, A] gives [B, A], because minus drops only the first equal element, just like remove. Removing an absent topic gives an equal list, so the state still compares equal. Both operators return a fresh list, so the old state is never touched.

I considered making the selection a read-only list throughout, which would spare the toMutableList calls. But the onboarding view takes this state as a parameter, and the state probably declares the field as mutable, so changing the type could reach beyond this job. I keep the type and convert at the end. In registerDevice, reading the selection once and deriving the comma-separated ids from it makes it plain that both describe the same choice. Ids "a" and "b" still give "a,b", and an empty selection still gives an empty string.

Tests should pin the resulting lists rather than the way they are built. Useful cases are null subscriptions, a topic that is both subscribed and preselected, a null isPreselected, a duplicate add, and removal of one of two equal topics. One more should check that the previously emitted state keeps its own list after an add or remove. For registration, it is enough to check that the joined ids follow the selection order.

@@ -67,16 +67,14 @@
     }
 
     /**
-     * Yields null when getSubscriptions gives null; otherwise the topics subscribed under the old
-     * language and country, not the current ones.
-     */
-    private suspend fun fetchSubscribedTopics(): List<Topic>? =
-        settingsRepository.getSubscriptions().let { result ->
-            result?.getSubscribedTopicsByLanguageCountry(
-                userInfoManager.oldLanguage,
-                userInfoManager.oldCountry
-            )
-        }
+     * Yields an empty list when getSubscriptions gives null; otherwise the topics subscribed under
+     * the old language and country, not the current ones.
+     */
+    private suspend fun fetchSubscribedTopics(): List<Topic> =
+        settingsRepository.getSubscriptions()?.getSubscribedTopicsByLanguageCountry(
+            userInfoManager.oldLanguage,
+            userInfoManager.oldCountry
+        ).orEmpty()
 
     private fun loadTopics() {
         viewModelScope.launch {
@@ -90,15 +88,12 @@
                     loadTopics()
                 } else {
                     // Example: subscribed [A], all topics [A, B, C] with A and B preselected gives
-                    // [A, B]; A is not added twice because the filter checks the list built so
-                    // far.
-                    val selectedTopics = ArrayList<Topic>().apply {
-                        subscribedTopics?.let {
-                            this.addAll(it.toList())
-                        }
-                        // isPreselected == true treats null as not preselected.
-                        this.addAll(allTopics.filter { it.isPreselected == true && it !in this })
-                    }
+                    // [A, B]; A is not added twice because the filter skips subscribed topics.
+                    // isPreselected == true treats null as not preselected.
+                    val preselectedTopics = allTopics.filter {
+                        it.isPreselected == true && it !in subscribedTopics
+                    }
+                    val selectedTopics = (subscribedTopics + preselectedTopics).toMutableList()
                     mutableState.update {
                         it.copy(
                             loading = false,
@@ -126,12 +121,8 @@
      * StateFlow emits it; adding a topic already selected stores it twice.
      */
     fun addTopic(topic: Topic) {
-        val selectedTopics = mutableState.value.selectedTopics.toMutableList()
-        selectedTopics.add(topic)
         mutableState.update {
-            it.copy(
-                selectedTopics = selectedTopics,
-            )
+            it.copy(selectedTopics = (it.selectedTopics + topic).toMutableList())
         }
     }
 
@@ -139,12 +130,8 @@
      * Removes only the first equal entry and does nothing if the topic is absent.
      */
     fun removeTopic(topic: Topic) {
-        val selectedTopics = mutableState.value.selectedTopics.toMutableList()
-        selectedTopics.remove(topic)
         mutableState.update {
-            it.copy(
-                selectedTopics = selectedTopics,
-            )
+            it.copy(selectedTopics = (it.selectedTopics - topic).toMutableList())
         }
     }
 
@@ -157,10 +144,9 @@
     }
 
     fun registerDevice() {
+        val selectedTopics = mutableState.value.selectedTopics
         // Example: selected topics with ids "a" and "b" give "a,b".
-        val selectedTopicParam =
-            mutableState.value.selectedTopics.joinToString(",") { topic: Topic -> topic.id }
-        val selectedTopics = mutableState.value.selectedTopics
+        val selectedTopicParam = selectedTopics.joinToString(",") { it.id }
         // No stored credentials means the device must be registered over the network; otherwise
         // the selection is saved through settingsRepository.
         if (userInfoManager.credentials == null) {
